The open-box screen can switch from its order list to the "no orders" view or the "wrong position" view, but it never switches back. Once either view has appeared, later reloads that bring orders back leave the list hidden behind the old view, and the automatic reload on resume goes through the pull-to-refresh layout that is already gone. The wrong-position count also loses its colour after the first time it is shown.

The screen should always show whichever of the three views matches the latest result. The empty view should offer a tap to reload, and the count should be coloured every time.

The activity has three possible bodies: the pull-to-refresh list (mPtr), the empty stub (mStubEmpty) and the wrong-position stub (mStubErrorPosition). Today the switching only goes one way. showNoOrders sets mPtr and mRootAddress to GONE and inflates the empty stub. showOrderCount sets mPtr to GONE and inflates the error stub. Nothing ever sets mPtr back to VISIBLE or hides an inflated stub again. showOrders only calls adapter.setOrders(entities), so if orders come back after one of the two other views was shown, the adapter is filled behind a hidden list.

The trigger for that case is built in. onResume always calls mPtr.autoRefresh(), and the comment in onResume explains this is so the list reflects boxes opened on the result screen. showOpenResult keeps this activity alive whenever the box did not open or leftCount is not 0, so returning to it is a normal path. If the last reload produced the empty or wrong-position view, the next one can only make the adapter current without making it visible. There is also a second problem: the resume reload depends on autoRefresh of a layout that is GONE. Whether that still reaches onRefreshBegin probably depends on how the layout handles a header that was never measured. I do not want the reload to depend on that behaviour.

The stub handling itself is fragile. Both methods rely on ViewStub.inflate throwing on the second call and catch a plain Exception to get there. In showOrderCount the try block covers the inflate, the lookup of R.id.unpicked_count, the string formatting, the span and the click listener. Any failure in that block lands in the catch, which assumes unpickedCountView was already stored. The catch also sets the text with plain getString and skips the colour span, and its own comment says so. So with unpickedCount 3 followed later by unpickedCount 12, the first call colours indices 2 to 3 of the formatted string and the second shows "12" uncoloured. With the new code both calls go through the same path: 3 colours indices 2 to 3, and 12 colours indices 2 to 4, as the existing comment on the span describes.

I will replace the exception-driven inflation with lazily inflated views kept in fields, emptyView and errorPositionView. ensureEmptyView and ensureErrorPositionView inflate their stub the first time they are called and return the stored view after that. ensureErrorPositionView also finds unpickedCountView and wires the check_unpicked listener once, and that listener keeps its current behaviour of opening the delivery list and finishing. Because the view is stored, I no longer need the RelativeLayout cast, so its import goes. The field comment on unpickedCountView describes the old catch-branch reuse, so I rewrite it.

On top of that I add a single switchState method with three int constants: STATE_LIST, STATE_EMPTY and STATE_ERROR_POSITION. The method records currentState and then shows exactly one body. mPtr is VISIBLE only for the list. The empty view is VISIBLE only for STATE_EMPTY, and the error view only for STATE_ERROR_POSITION. Each stub is inflated only when its state is entered, so a screen that never shows the empty view never inflates it. I chose one switch over adding "undo" lines to each show method. With three states and an address bar, scattered setVisibility calls are exactly how the current one-way behaviour came about.

The address bar needs care. showNoOrders hides it today, and its comment says the empty stub is all that remains visible. showOrderCount does not touch it, and the presenter sets it through showTerminalAddress. To restore it correctly when leaving the empty state, I keep the last requested visibility in addressVisible. I initialise that field in initViews from the bar's actual visibility, so I do not have to guess a default from the layout. showTerminalAddress stores the value, always sets the address text as before, and applies the visibility unless the empty state is showing. In that one state the bar now stays hidden even if the presenter asks for it. That matches what showNoOrders promises, whereas today such a call would put the bar back over the empty stub. switchState applies addressVisible for both the list and the wrong-position state and hides the bar for the empty state.

There is one behavioural detail for the wrong-position state. Today, going from empty to wrong-position leaves the bar hidden, because showOrderCount never touches it. From the initial list, the bar keeps whatever the presenter set. With addressVisible applied in that state, the case that starts from the list gives the same result as before. The case that starts from the empty view now shows the bar if the presenter wanted it, which is consistent with the other path.

showOrders calls switchState(STATE_LIST) before handing the list to the adapter. This assumes the presenter reports each reload through one of showOrders, showNoOrders or showOrderCount, not through showOrders followed by another of them in a different order. That is probably the case, since they describe mutually exclusive outcomes, but I still have to check it in OpenEBoxListPresenter. If the presenter calls showOrders with an empty list and then showNoOrders, the result is still correct because the last call wins.

For onResume, I only use autoRefresh while currentState is STATE_LIST, where the spinner is actually on screen. Otherwise I call presenter.reloadOrders() directly, which is the same call onRefreshBegin makes. hideRefresh will then call refreshComplete on a layout that is not refreshing, which is probably a no-op for this library. I leave hideRefresh as it is.

The empty view becomes a retry target. I set a click listener on the inflated root of the empty stub that calls presenter.reloadOrders(). I do this on the root because I do not know the ids inside that layout, and tapping anywhere on an empty screen to reload is a reasonable gesture. The pull gesture cannot serve here because mPtr is GONE. The wrong-position view already has its own action and does not get a retry.

Concretely, take showNoOrders followed by showOrders with two orders. Today the adapter holds the two orders, mPtr stays GONE, the empty stub stays visible and the address bar stays hidden. The user sees "no orders" with two orders loaded behind it. With the new lines, switchState(STATE_LIST) makes mPtr visible, sets the empty view to GONE and restores the bar to addressVisible, so the two orders appear.

Callers are unaffected. UINavi still starts the activity by class, the test helper still obtains an OpenEBoxListActivity, and every IOpenEBoxListView method keeps its signature. The only visible differences are the returning list, the coloured count on repeat calls, the tap-to-reload on the empty view, the address bar staying hidden while the empty view shows, and the resume reload going straight to the presenter when the list is hidden. I update the class header comment to say that showOrders brings the list back.

A test should drive the view methods in sequence and check visibility. After showNoOrders then showOrders, mPtr should be VISIBLE and the empty view GONE. After showOrderCount(3) then showOrderCount(12), the count text should carry a colour span covering indices 2 to 4. After showNoOrders then showOrderCount(1), the empty view should be GONE. onResume in the empty state should call reloadOrders exactly once, and tapping the empty view should call it again.

@@ -2,8 +2,9 @@
  * Lists the orders waiting in a parcel box and lets the user open a box for one of them with a
  * single tap, with a presenter doing the work. A pull to refresh, or the automatic refresh on
  * every resume, calls presenter.reloadOrders. The presenter answers through the view methods:
- * showOrders fills the adapter, showNoOrders or showOrderCount replace the list with an inflated
- * stub, and hideRefresh ends the spinner. A tap in the adapter reaches presenter.startOpen, and
+ * showOrders fills the adapter and brings the list back, showNoOrders or showOrderCount replace the
+ * list with an inflated stub, and hideRefresh ends the spinner. Only one of the three is ever shown,
+ * and a tap on the empty view reloads the orders. A tap in the adapter reaches presenter.startOpen, and
  * the open flow then goes through showOpening, hideOpening and showOpenResult, which hands off to
  * the result screen.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +41,10 @@
 public class OpenEBoxListActivity extends BaseActivity<IOpenEBoxListView, OpenEBoxListPresenter>
 		implements IOpenEBoxListView, OpenEboxAdapter.OnOneKeyOpenListener {
 	private static final String TAG = OpenEBoxListActivity.class.getSimpleName();
+
+	private static final int STATE_LIST           = 0;
+	private static final int STATE_EMPTY          = 1;
+	private static final int STATE_ERROR_POSITION = 2;
 	@Bind(R.id.root_address)
 	FrameLayout mRootAddress;
 	@Bind(R.id.ebox_address)
@@ -58,14 +62,29 @@
 	private OpenEboxAdapter adapter;
 	private ProgressDialog  progressDialog;
 	/**
-	 * Holds the count text from the first inflation of the error stub, so later showOrderCount
-	 * calls can update it after the stub is gone.
+	 * The count text inside the inflated wrong-position view, set again on every showOrderCount.
 	 */
 	private TextView        unpickedCountView;
 	/**
 	 * Created once on first use and reused for every later open.
 	 */
 	private android.app.ProgressDialog openingDialog;
+	/**
+	 * Which of the list, the empty view and the wrong-position view is currently showing.
+	 */
+	private int             currentState = STATE_LIST;
+	/**
+	 * The address bar visibility last asked for, restored whenever the empty view goes away.
+	 */
+	private boolean         addressVisible;
+	/**
+	 * Inflated from mStubEmpty on first use, null until then.
+	 */
+	private View            emptyView;
+	/**
+	 * Inflated from mStubErrorPosition on first use, null until then.
+	 */
+	private View            errorPositionView;
 
 	@Override
 	protected void initViews() {
@@ -73,6 +92,7 @@
 		setHeaderTitle("开门取件");
 		initPullToRefresh();
 		initRecyclerView();
+		addressVisible = mRootAddress.getVisibility() == View.VISIBLE;
 	}
 
 	private void readQrCode() {
@@ -110,33 +130,63 @@
 
 	@Override
 	public void showNoOrders() {
-		// The list and the address bar are both hidden, so the empty stub is all that remains
-		// visible.
-		mPtr.setVisibility(View.GONE);
-		mRootAddress.setVisibility(View.GONE);
-		try {
-			mStubEmpty.inflate();
-		} catch (Exception e) {
-			// the stub can only be inflated once
-			mStubEmpty.setVisibility(View.VISIBLE);
-		}
+		// The list and the address bar are both hidden, so the empty view is all that remains
+		// visible; a tap on it asks the presenter for the orders again.
+		switchState(STATE_EMPTY);
 	}
 
 	@Override
 	public void showOrderCount(int unpickedCount) {
-		mPtr.setVisibility(View.GONE);
-		try {
-			// The first call inflates the stub; on later calls inflate throws and the catch branch
-			// reuses the stored view.
-			RelativeLayout viewGroup = (RelativeLayout) mStubErrorPosition.inflate();
-			unpickedCountView = viewGroup.findViewById(R.id.unpicked_count);
-			String str = getString(R.string.open_ebox_error_position, unpickedCount);
-			int colorAccent = getResources().getColor(R.color.header_bg_color);
-			// Colours the count's digits, starting at index 2 and spanning as many characters as
-			// the count has digits, e.g. unpickedCount 12 colours indices 2 to 4.
-			unpickedCountView.setText(MyTextUtils.createColorSpan(str, colorAccent, 2,
-			                                                      2 + String.valueOf(unpickedCount).length()));
-			viewGroup.findViewById(R.id.check_unpicked).setOnClickListener(new View.OnClickListener() {
+		switchState(STATE_ERROR_POSITION);
+		String str = getString(R.string.open_ebox_error_position, unpickedCount);
+		int colorAccent = getResources().getColor(R.color.header_bg_color);
+		// Colours the count's digits, starting at index 2 and spanning as many characters as
+		// the count has digits, e.g. unpickedCount 12 colours indices 2 to 4. This runs on
+		// every call, not only the first.
+		unpickedCountView.setText(MyTextUtils.createColorSpan(str, colorAccent, 2,
+		                                                      2 + String.valueOf(unpickedCount).length()));
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty view and the wrong-position view. A stub is only
+	 * inflated when its state is first entered. The address bar follows addressVisible except in
+	 * the empty state, where it is always hidden.
+	 */
+	private void switchState(int state) {
+		currentState = state;
+		mPtr.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mRootAddress.setVisibility(state != STATE_EMPTY && addressVisible ? View.VISIBLE : View.GONE);
+		if (state == STATE_EMPTY) {
+			ensureEmptyView().setVisibility(View.VISIBLE);
+		} else if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (state == STATE_ERROR_POSITION) {
+			ensureErrorPositionView().setVisibility(View.VISIBLE);
+		} else if (errorPositionView != null) {
+			errorPositionView.setVisibility(View.GONE);
+		}
+	}
+
+	private View ensureEmptyView() {
+		if (emptyView == null) {
+			emptyView = mStubEmpty.inflate();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pull gesture is gone with the list, so the empty view itself retries.
+					presenter.reloadOrders();
+				}
+			});
+		}
+		return emptyView;
+	}
+
+	private View ensureErrorPositionView() {
+		if (errorPositionView == null) {
+			errorPositionView = mStubErrorPosition.inflate();
+			unpickedCountView = errorPositionView.findViewById(R.id.unpicked_count);
+			errorPositionView.findViewById(R.id.check_unpicked).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Leaves this screen for the delivery list and removes it from the back stack.
@@ -144,12 +194,8 @@
 					finish();
 				}
 			});
-		} catch (Exception e) {
-			// the stub can only be inflated once
-			mStubErrorPosition.setVisibility(View.VISIBLE);
-			// On this path the text is set without the colour span that the first call applied.
-			unpickedCountView.setText(getString(R.string.open_ebox_error_position,unpickedCount));
-		}
+		}
+		return errorPositionView;
 	}
 
 	@Override
@@ -176,9 +222,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the orders every time the screen returns, so the list reflects boxes opened on
-		// the result screen.
-		mPtr.autoRefresh();
+		// Reloads the orders every time the screen returns, so the screen reflects boxes opened on
+		// the result screen. The spinner only drives this while the list is showing; from the
+		// empty or wrong-position view the presenter is asked directly.
+		if (currentState == STATE_LIST) {
+			mPtr.autoRefresh();
+		} else {
+			presenter.reloadOrders();
+		}
 	}
 
 	@Override
@@ -200,7 +251,12 @@
 
 	@Override
 	public void showTerminalAddress(boolean visible, String address) {
-		mRootAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The wish is remembered for when the empty view goes away; while it shows, the bar stays
+		// hidden.
+		addressVisible = visible;
+		if (currentState != STATE_EMPTY) {
+			mRootAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 		// The address text is set even when the bar is hidden.
 		mTxtEboxAddress.setText(address);
 
@@ -234,7 +290,9 @@
 
 	@Override
 	public void showOrders(List<EBoxOrderBean.DataEntity.OrdersEntity> entities) {
-		// Hands the whole list to the adapter each time the presenter reloads.
+		// Hands the whole list to the adapter each time the presenter reloads, and brings the list
+		// back if the empty or wrong-position view was showing.
+		switchState(STATE_LIST);
 		adapter.setOrders(entities);
 	}
 
